Settings rows break with a large system font or a long value. Rows are fixed at 54dp, so enlarged text is cut off. A long title on a switch row leaves the switch little width, and a long value on an arrow row leaves no space for the arrow. Please rework the rows so that the switch, arrow and copy button always keep their space. Titles should wrap and rows should grow when needed, while long values stay on one line with an ellipsis. At the default font size, ordinary rows should still be 54dp high. The website row's tap area may include its divider, as in the arrow rows.

There are three kinds of row here, and each lays itself out separately. The arrow rows come from SettingPageItem, the switch rows from SettingSwitchItem, and the website row is written out by hand inside the list. All three set height(54.dp), which is a fixed height and not a minimum. Text sizes are in sp, so they follow the system font scale while the box around them does not.

SettingPageItem has the tightest vertical limit. Its inner Row has padding(16.dp) on all four sides, and inside a 54dp row that leaves 22dp for the value text. The value is 14sp, so with linear scaling the font size alone exceeds 22dp at a scale of about 1.6. From there on the value cannot fit, even before line spacing is counted.

The horizontal problem comes from the order in which a Row measures its children. Unweighted children are measured first, in order, and each one takes what it wants from the remaining width. Weighted children share what is left afterwards. In SettingSwitchItem the title is unweighted and comes first, the Spacer has the weight, and CustomSwitch comes last. The Spacer gives way when space is short, but after that the switch loses width too, because the title has already taken its share.

SettingPageItem has the same flaw at a different point. Inside the end-side Row the value is measured before the 10dp gap and the Image. A long value therefore uses up the remaining width, wraps, is cut off at 22dp, and leaves nothing for the arrow.

The website row already gets the horizontal part right. Its address has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, so the copy button is measured before the address and keeps its size. I want that behaviour in all three kinds of row, together with a minimum height instead of a fixed one.

I could patch each row separately: give the switch title a weight, give the value a weight, and change the height in three places. That would leave three copies of the same layout rules, and the hand-written website row already has to repeat the divider inset and colour. One private frame, SettingRow, is a better fit. It takes the title, an optional value, and a trailing slot for the switch, the arrow or the button, and it draws the divider itself.

Inside the frame, the outer Row holds a weighted inner Row with the title and value, then a 10dp gap, then the trailing slot. Because the inner Row is the only weighted child, the gap and the trailing content are measured first and always get their width. Within the inner Row the title is unweighted and the value has weight(1f), so the title comes first and the value is shortened. I prefer that to splitting the width evenly, which would make a long title wrap early beside a short value. The cost is that a title filling the whole inner Row leaves the value no width, which I accept because the title is what identifies the setting.

The height becomes heightIn(min = 54.dp). The 10dp vertical padding sits on the text part only, not on the whole row. That way a trailing control up to 54dp high does not make the row taller, while wrapped or enlarged text still keeps some distance from the divider. At the default scale one line of 15sp text plus 20dp of padding fits well inside 54dp, so an ordinary row keeps its height.

The arrow needs some care. At present the 16dp padding also limits the Image to 22dp in height, and the new layout no longer has that padding around it. I do not know the intrinsic size of icon_next_grey from this code, so I put heightIn(max = 22.dp) on the Image. The arrow then has the same upper height limit as now, whatever the size of the bitmap.

Take a switch row 360dp wide with the title 加我为好友时需要验证 at a font scale of 2. After 16dp of padding on each side, 328dp remain. With linear scaling the ten characters need about 300dp, so the present code leaves about 28dp for the switch, which is probably less than it needs. In the new layout the switch and the 10dp gap are taken off first. If the switch is 44dp wide, the title gets 274dp, wraps to two lines, and the row grows past 54dp.

Now take an arrow row of the same width at the default scale, with a four-character title and a value of 24 Chinese characters. The title takes about 60dp plus its 16dp start padding, which leaves 284dp, or 252dp inside the 16dp paddings. The value needs about 336dp, so it takes all 252dp and the gap and arrow get zero width. In the new layout the arrow and the 10dp gap are reserved first, the title takes its 60dp, and the value gets the rest less its 16dp start padding, on one line ending in an ellipsis.

Two small behaviours follow from sharing the frame. The click modifier goes on the frame's Column, so the website row now also responds on its divider, as SettingPageItem does already. The address must stay start-aligned next to its title, while arrow-row values sit against the arrow, so the frame takes a valueAlign that defaults to End and the website row passes Start. The copy button keeps its own click handler inside the trailing slot.

SettingPageItem is public and other screens may use it, so I leave its parameter list alone. Such callers will see taller rows at large font scales and single-line values, which is the point of the change. Taller rows also make the whole list longer. The host of this list probably scrolls, but that still has to be checked at a large scale, because I am not adding a scroll container here: nesting one inside another vertical scroll would fail at measurement.

A test should pin down the layout results and not the structure. At font scale 2 and 360dp width, the switch should have the same width as at scale 1, and the row should be taller than 54dp once its title wraps. With a very long value, the arrow should keep its full width and the value should take one line. A short title at scale 1 should still give a 54dp row, not counting the divider. I also include a preview at font scale 2 with these cases, so that the result can be checked by eye.

@@ -10,10 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.android.chat.rainbow.ui.complaint.Config
 import com.android.chat.rainbow.ui.newfriends.CustomSwitch
@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -122,30 +122,14 @@
             // the arrow.
             SettingPageItem(title = "清除缓存", value = cacheSize.value, onClickItem = CleanCacheAction(activity))
             // A tap on the row or on the button copies the website.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .clickableNoRipper(onClick = CopyWebsiteAction(config))
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // When config is null or has no website, the value is an empty string. The address
+            // starts right after the title instead of sitting against the button.
+            SettingRow(
+                title = "官方网址",
+                modifier = Modifier.clickableNoRipper(onClick = CopyWebsiteAction(config)),
+                value = config.value?.website.orEmpty(),
+                valueAlign = TextAlign.Start
             ) {
-                Text(
-                    text = "官方网址",
-                    style = TextStyle(color = Color(0xFF0F1828), fontSize = 15.sp, fontWeight = FontWeight.W500)
-                )
-                SpacerWidth(width = 16.dp)
-                // When config is null or has no website, this is an empty string. weight(1f) gives
-                // the text the space left between title and button, and one-line ellipsis keeps a
-                // long address from pushing the copy button off the row.
-                Text(
-                    text = config.value?.website.orEmpty(),
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(color = Color(0xFF888888), fontSize = 14.sp)
-                )
-                SpacerWidth(width = 10.dp)
                 // This button carries its own click handler, built from the same config State as
                 // the row's handler.
                 Text(
@@ -157,9 +141,6 @@
                     style = TextStyle(color = Color.White, fontSize = 13.sp)
                 )
             }
-            // This row is built by hand rather than through SettingPageItem, so its divider has to
-            // be added here. It uses the same inset and colour.
-            HorizontalDivider(modifier = Modifier.padding(start = 14.dp), color = Color(0xFFF6F6F6))
             SettingPageItem(title = "关于我们", showLine = false, onClickItem = OpenAboutUsAction(activity))
         }
         SpacerHeight(height = 12.dp)
@@ -186,34 +167,16 @@
     onCheckedChange: (Boolean) -> Unit,
     showLine: Boolean = true
 ) {
-    // The row is 54dp high with 16dp side padding, the same as SettingPageItem rows, so both kinds
-    // line up inside one group.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(54.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = title,
-            style = TextStyle(color = Color(0xFF0F1828), fontSize = 15.sp, fontWeight = FontWeight.W500)
-        )
-        // The weighted spacer takes the free width and pushes the switch to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
+    // A long title wraps in front of the switch, which always keeps its own width.
+    SettingRow(title = title, showLine = showLine) {
         CustomSwitch(checked, onCheckedChange)
     }
-    // The divider sits outside the Row, below it, and is inset 14dp from the start.
-    if (showLine) {
-        HorizontalDivider(modifier = Modifier.padding(start = 14.dp), color = Color(0xFFF6F6F6))
-    }
-}
-
-/**
- * A 54dp settings row whose whole area, divider included, calls onClickItem when tapped. The title
- * sits on the left; the value text and a grey arrow sit on the right, separated by SpaceBetween.
- * With the default empty value only the 10dp gap and the arrow show, and titleColor lets the
- * log-out row turn red.
+}
+
+/**
+ * A settings row whose whole area, divider included, calls onClickItem when tapped. The title sits
+ * on the left; the value text, on one line, and a grey arrow sit on the right. With the default
+ * empty value only the arrow shows, and titleColor lets the log-out row turn red.
  */
 @Composable
 fun SettingPageItem(
@@ -223,49 +186,79 @@
     showLine: Boolean = true,
     onClickItem: () -> Unit
 ) {
+    SettingRow(
+        title = title,
+        modifier = Modifier.clickableNoRipper {
+            onClickItem()
+        },
+        titleColor = titleColor,
+        value = value,
+        showLine = showLine
+    ) {
+        // The limit keeps the arrow at its usual size when the row grows with the text.
+        Image(
+            painter = painterResource(id = R.mipmap.icon_next_grey),
+            contentDescription = "",
+            modifier = Modifier.heightIn(max = 22.dp)
+        )
+    }
+}
+
+/**
+ * The frame shared by all settings rows: title, optional value, trailing control and divider. It
+ * is at least 54dp high and grows with its text. The trailing control always keeps its width; a
+ * long title wraps, and a long value ends in an ellipsis.
+ */
+@Composable
+private fun SettingRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleColor: Color = Color(0xFF0F1828),
+    value: String? = null,
+    valueAlign: TextAlign = TextAlign.End,
+    showLine: Boolean = true,
+    trailing: @Composable () -> Unit
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickableNoRipper {
-                onClickItem()
-            },
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 54.dp)
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
+            // Only the texts carry a weight, so the gap and the trailing control are measured
+            // first. The vertical padding is kept off the control, which may fill the 54dp.
+            Row(
                 modifier = Modifier
-                    .padding(start = 16.dp),
-                style = TextStyle(
-                    color = titleColor, fontSize = 15.sp,
-                    fontWeight = FontWeight.W500
-                )
-            )
-            // This inner Row pads all four sides by 16dp inside the fixed 54dp height, which also
-            // sets the gap between the arrow and the right edge.
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically
+                    .weight(1f)
+                    .padding(vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = value,
-                    style = TextStyle(
-                        color = Color(0xFF888888), fontSize = 14.sp
+                    text = title,
+                    style = TextStyle(color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.W500)
+                )
+                if (value != null) {
+                    // The value gets the width that the title leaves over.
+                    Text(
+                        text = value,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp),
+                        textAlign = valueAlign,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(color = Color(0xFF888888), fontSize = 14.sp)
                     )
-                )
-                SpacerWidth(width = 10.dp)
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_next_grey),
-                    contentDescription = ""
-                )
+                }
             }
+            SpacerWidth(width = 10.dp)
+            trailing()
         }
         if (showLine) {
             HorizontalDivider(
@@ -277,6 +270,19 @@
 }
 
 /**
+ * Preview at twice the normal font size: a long value and a long title must leave the arrow and
+ * the switch whole.
+ */
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+private fun SettingRowLargeFontPreview() {
+    Column {
+        SettingPageItem(title = "账号管理", value = "这是一段很长的内容，用来检查箭头是否完整") {}
+        SettingSwitchItem("加我为好友时需要验证", true, {}, showLine = false)
+    }
+}
+
+/**
  * Preview of a single row with a sample value and an empty click handler.
  */
 @Preview(backgroundColor = 0xFFFFFF)
